The song store's failures are hard to act on. When a song parses to nothing, the error never says which song it was. When writing fails, the message is only the wrapped writer exception, with no song name. When a stream cannot be closed after a failure, that second error is thrown away. A close failure on an otherwise successful save is swallowed entirely. Reading a library header that yields nothing returns null instead of failing the way loading a song does. Errors should name the song or library involved, keep close failures alongside the original error, and treat an empty library header as a failure.

Loading and header reading follow the same pattern. They open a subclass stream, wrap it in a BufferedInputStream and run the shared SongParser over it. In the catch they try to close the stream and rethrow the original Throwable. Any IOException from that close goes into an empty catch named ignored. After that, load asks the parser for the song. When there is none, it throws an IOException whose whole message is "No song could be loaded." The name that was asked for is not in it. readHeader just returns reader.getLibrary(), null or not.

Saving deletes the old entry and opens the output. It writes through SongWriter, flushes, and syncs the descriptor for file streams. All closing happens in a finally block, and both output.close() and xmlWriter.close() sit in empty catches. An XmlWriteException is turned into new IOException(e), so the message is only the inner exception's toString, again without the song name.

Together these produce three weak spots. The messages do not identify what failed, which matters because FileSongStore passes user-chosen song and library names straight through. Close failures are dropped on every path. On the save path that also covers the case where everything else succeeded and the final close reports an error. Finally, the two read methods disagree on what "nothing parsed" means: load throws, readHeader returns null and leaves the caller to find out later.

For the close handling I want a single private static helper. It takes the stream, which may be null, and the failure being propagated. It closes the stream and attaches any IOException from the close to that failure with addSuppressed, so nothing is discarded. Java's own try-with-resources behaves the same way. I do not switch to try-with-resources here. The existing code deliberately closes inside the try, so a close failure on success propagates as the primary error. It also rethrows the caught Throwable unchanged, which keeps the precise-rethrow typing that lets load and readHeader declare only IOException. The helper guards against attaching an exception to itself, because addSuppressed would throw IllegalArgumentException in that case. The helper takes a Closeable, so java.io.Closeable needs importing.

In save, I move the close of output into the try, directly after the sync. A failure to close a song that was otherwise written correctly then reaches the caller instead of vanishing. The XmlWriteException handler builds an IOException with a message naming the song and the original exception as its cause. It closes output through the helper and throws the new exception. A second catch for Throwable does the same for every other failure and rethrows it unchanged, so FileNotFoundException from openOutput and IOException from flush or sync still reach callers with their current types. The finally block keeps only the xmlWriter.close() call with its existing empty catch. Whether closing that shared writer on every save is correct is a separate question, and I leave it alone.

For load, the catch body becomes a call to the helper followed by the same rethrow. The null-song message gains the name. Take load("groove") where the parser finishes but getSong() returns null. Today the message is "No song could be loaded." Afterwards it is "No song could be loaded from \"groove\".", and the type stays IOException. The comment above that check is still accurate.

readHeader gets the same catch treatment. Its result is then checked the same way load checks its song. If getLibrary() is null, it throws an IOException naming the library, with a comment tying the behaviour to load. For readHeader("drums") with a stream that yields no library, the present code returns null. The new code throws IOException("No library could be read from \"drums\"."). This is the one visible change in behaviour on the read side, and the task asks for it explicitly. Callers that checked for null will now get the exception instead. Callers that did not check would probably have failed later with a NullPointerException.

Edge cases I care about. When input or output is still null, because openSong, openLibrary or openOutput threw before assignment, the helper returns immediately and the original exception goes out untouched, as now. When the close inside the try throws, the catch runs the helper on the same stream again. A second close of the buffered stream is harmless, and if it throws once more the self-suppression guard and addSuppressed cover it. Runtime exceptions from the parser or the writer still propagate unchanged. The only difference is that a failing close now shows up as a suppressed exception on them.

Tests should pin down several things. load of a stream that parses to no song throws an IOException whose message contains the requested name. readHeader on such a stream throws instead of returning null. A save where SongWriter throws XmlWriteException yields an IOException that names the song and has the XmlWriteException as its cause. A stream whose close throws, combined with a failing parse, produces the parse error with the close error among its suppressed exceptions. A save whose only failure is the final close now throws that IOException rather than completing silently.

Nothing else in the file needs to move. The header comment still describes load, readHeader and save correctly. FileSongStore's overrides of load and save call the super methods and get the same types as before, now with more informative messages.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -62,17 +63,13 @@
 			reader.parse(input, more);
 			input.close();
 		} catch (Throwable e) {
-			if (input != null)
-				try {
-					input.close();
-				} catch (IOException ignored) {
-				}
+			closeAfterFailure(input, e);
 			throw e;
 		}
 		Pattern data = reader.getSong();
 		// A parse that yields no song is reported as an IOException instead of returning null.
 		if (data == null)
-			throw new IOException("No song could be loaded.");
+			throw new IOException("No song could be loaded from \"" + name + "\".");
 		return data;
 	}
 
@@ -90,15 +87,16 @@
 			// For file streams, this forces the flushed bytes to the storage device.
 			if (outputStream instanceof FileOutputStream)
 				((FileOutputStream) outputStream).getFD().sync();
+			// Closed here so that a failure to close an otherwise written song is reported.
+			output.close();
 		} catch (XmlWriteException e) {
-			throw new IOException(e);
+			IOException failure = new IOException("Song \"" + name + "\" could not be written.", e);
+			closeAfterFailure(output, failure);
+			throw failure;
+		} catch (Throwable e) {
+			closeAfterFailure(output, e);
+			throw e;
 		} finally {
-			if (output != null)
-				try {
-					output.close();
-				} catch (IOException e) {
-				}
-
 			try {
 				xmlWriter.close();
 			} catch (Exception e) {
@@ -120,16 +118,31 @@
 			reader.parse(input);
 			input.close();
 		} catch (Throwable e) {
-			if (input != null)
-				try {
-					input.close();
-				} catch (IOException ignored) {
-				}
+			closeAfterFailure(input, e);
 			throw e;
 		}
 
-		return reader.getLibrary();
+		SoundLibrary library = reader.getLibrary();
+		// As in load, a parse that yields no library is reported instead of returning null.
+		if (library == null)
+			throw new IOException("No library could be read from \"" + name + "\".");
+		return library;
 	}
 
 	protected abstract OutputStream openOutput(String name) throws FileNotFoundException;
+
+	/**
+	 * Closes stream after a failed read or write. A failure to close it is attached to the
+	 * original error as a suppressed exception instead of being discarded.
+	 */
+	private static void closeAfterFailure(Closeable stream, Throwable failure) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException closeFailure) {
+			if (closeFailure != failure)
+				failure.addSuppressed(closeFailure);
+		}
+	}
 }
